On the band reset screen, a single press of the reset button sends the reset request to a connected band straight away. A stray tap is enough, and the user gets no chance to back out. Please have the screen ask the user to confirm first, and send the request only if they agree. Declining should leave the band alone and keep the screen open. If the band has disconnected by the time the user agrees, send nothing and show the existing message about connecting first. A press while disconnected should still show that message immediately, and result handling should stay as it is.

When the reset button is pressed, the click handler asks PreferencesUtil.getBandConnected(context) and, if that is true, calls bandManager.setBandReset with a fresh OnCompleteListener in the same breath. Nothing stands between the tap and the request. That is fine for a harmless setting, but a reset is the one thing this screen does, and it is presumably not something the band can undo. The missing piece is a moment in which the user can say no.

The natural place for that moment is between the connection check and the call to the manager. I want the check on press to stay first, because asking someone to confirm a reset that cannot happen would be silly. So a disconnected press keeps going to the toast that the comment above the check describes, and only a connected press leads to the question. The listener can still be built exactly where it is now and handed to a small private method, confirmBandReset, which holds on to it until the user agrees. That leaves the result handling untouched and in place, where moving the request elsewhere would mean relocating all of it for no gain.

For the question itself I use the platform AlertDialog with a DialogInterface.OnClickListener. The app may well have a dialog helper of its own, but I would have to check its contract first, and the platform class does all that is needed here. The wording comes from text that already exists: title_reset, which this screen uses for its action bar, plus the platform's own OK and Cancel labels. That avoids new string resources and translations. The cost is a terse dialog with a title and no explanatory message; a fuller sentence could be added later alongside its translations.

A dialog can sit open for any length of time, which creates a case that hardly exists today. The band may be connected at the press and gone by the time OK is tapped. If the positive button simply called the manager, the rule that requests go out only while preferences report a connection would quietly stop holding. So I read getBandConnected again at that point, and show the same band2_reset_before_connected toast if it has turned false. In that case the listener is never invoked by this screen, because no request has been made.

Take a press with getBandConnected returning true. Under the present lines setBandReset is called once, immediately, whether or not the tap was meant. Under the new ones the press makes no call at all; OK with the value still true makes exactly one, and Cancel makes none. Now take true at the press and false at OK: the new code makes no call and shows the connect-first toast. If the value is false at the press, no dialog appears and no request is made.

Cancel gets a null listener, which for AlertDialog means the dialog just closes. Leaving it with the back key ends the same way, with the activity still open and the button ready for another try. If the activity is recreated while the question is showing, the dialog is not restored, so the worst outcome is that the user has to press again. It never results in a request nobody agreed to, which is the direction I want any failure to lean.

The class comment has to follow, since it says the button asks the band to reset and that the connection governs sending. I extend it to mention the confirmation and the two moments at which the connection is read. What it says about result 0 storing the state and closing the screen, and about the failure toast for other results, remains correct. SettingBandTwoActivity opens this screen with a plain intent, and that keeps working without any new extra.

A test should replace the manager with a recording double and pin the number of setBandReset calls: zero after a connected press alone, zero after Cancel, one after OK. It should also flip the connection to false while the dialog is open and expect zero calls plus the toast. Finally, it should confirm that the listener reaching the manager still closes the screen on result 0, so the detour through the dialog demonstrably loses nothing.

@@ -1,10 +1,14 @@
 /*
- * Offers one button that asks the band, through the shared BandTwoManager, to reset itself. The
- * request is sent only while preferences report the band connected. Result 0 stores the reset
- * state in preferences and closes the screen; any other result shows a failure toast.
+ * Offers one button that, once the user confirms in a dialog, asks the band, through the shared
+ * BandTwoManager, to reset itself. The request is sent only while preferences report the band
+ * connected, which is checked when the button is pressed and again when the user confirms.
+ * Result 0 stores the reset state in preferences and closes the screen; any other result shows a
+ * failure toast.
  */
 package care.shp.services.menu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,31 @@
         resetButton.setOnClickListener(this);
     }
 
+    /*
+     * Asks the user to confirm and sends the reset request only on OK. The connection is checked
+     * again at that point, because the band may disconnect while the dialog is open.
+     */
+    private void confirmBandReset(final OnCompleteListener listener) {
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.title_reset)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (PreferencesUtil.getBandConnected(context)) {
+
+                            bandManager.setBandReset(listener);
+
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.band2_reset_before_connected), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override public void onClick(View dxView) {
 
         switch (dxView.getId()){
@@ -44,8 +73,8 @@
                 // be connected first.
                 if (PreferencesUtil.getBandConnected(context)) {
 
-
-                    bandManager.setBandReset(new OnCompleteListener() {
+                    // The listener is used only if the user confirms and the request is sent.
+                    confirmBandReset(new OnCompleteListener() {
                         @Override
                         public void onResult(int result, Object data) {
 
